Some buddy tricks lose part of their show when frames are long. The hedgehog's leaves, the stormcloud's rain and the pumpkin's embers come at most one per frame, so they thin out at low frame rates, and a frame that ends past the rain or ember window sheds none. The glitch, cupcake and octopus fire a single burst when one slow frame passes two of their moments. These six tricks should give the same amount of effect however time is cut into frames, with each effect starting from where the buddy was at its own moment. Short frames should keep their present density.

The three showers all work the same way today. Each frame draws one random number, compares it with the step times a rate times the quality, and sheds one bit if the number is smaller. That is a fair approximation while the product stays below one. Once it passes one the comparison always succeeds, but it still yields a single bit, so everything above one is silently thrown away.

The rates show how soon this happens. Rain uses 60, leaves use 30 and embers use 25, so at full quality, taking that as a factor of 1, rain saturates as soon as a step is longer than a sixtieth, leaves at a thirtieth and embers at 0.04. Rain is the worst case, because it starts to thin out at a quite ordinary frame rate.

Take a stormcloud frame from age 1.25 to 1.30, a step of 0.05. The product is 3, any random number is below it, and one drop falls where three are due. Over the whole window from 1.15 to the bolt at 1.45 the rate asks for about eighteen drops, while steps of 0.05 can deliver six at the very best. The cloud visibly rains less on a slower machine.

The window test has an edge of its own. It looks only at the age at the end of the frame. A frame from 1.40 to 1.50 ends after the bolt and sheds nothing, although half of it lies inside the rain. A frame from 1.10 to 1.50 skips the rain altogether. In the other direction, a frame from 1.10 to 1.20 is credited with its full step although the rain starts only halfway through.

The one-shot effects lose things differently. The glitch asks whether 1.25 or 1.51 has been passed, the cupcake joins 1.2, 1.5 and 1.61 with the same operator, and the octopus joins 1.19 and 1.47. An "or" can only say that at least one was passed. The last two cupcake moments are just 0.11 apart, so a frame from 1.48 to 1.63 passes both and still throws one set of sprinkles.

For the showers I want one calculation that all three share: take the part of the frame that overlaps the window, multiply it by rate and quality, give out the whole number of bits, and let the remainder decide by chance whether one more is due. For a frame of 0.01 inside the rain the product is 0.6, so there is no whole drop and a 0.6 chance of one, which is exactly the present behaviour. For 1.25 to 1.30 it comes to three drops, give or take float rounding that the remainder makes up for.

The overlap also settles the edges. The frame from 1.40 to 1.50 counts only its first 0.05 and gives about three drops, and the frame from 1.10 to 1.50 gives about eighteen. It bounds the amount as well: a stall of several seconds can never ask for more than the window itself holds, so I need no separate cap. Raising the old condition to a plain loop over the step would need one. A step of zero, or a frame wholly outside the window, gives nothing.

I considered carrying the remainder over from frame to frame in a field. That would be more even than chance, but it would give the trick objects state that has to be reset, and the present code gets by with a random draw. Keeping the draw for the remainder leaves short frames as irregular as they are now, which suits leaves and rain.

Instead of a bare count, I prefer to hand back the age of each bit, picked at random inside the overlap. The hedgehog needs this because her condition is not a plain window but a threshold on the roll. I can ask for ages between 1.1 and 1.62, where the curl begins and ends, and test the roll at each of those ages rather than at the end of the frame. A frame that ends after she has uncurled then still gets the leaves from the part where she was rolling.

Those ages also give the starting position. If several bits all start from the current place of the buddy they bunch together, whereas looking up the spot at the age of each bit lays them along the path. For drops and embers I also move the starting height by the distance covered since that age, using the speeds of 2.5 down and 0.5 up that they already get. Otherwise three drops from one frame would fall side by side as a flat sheet. This assumes that speeds are measured per unit of age, which is probably so but should be confirmed. Leaves already get random speeds in every direction, so they need no such correction.

For the bursts, each moment should be asked about separately, in a loop over the moments. I take the position from the moment itself, in line with the showers. For the glitch I also take the colour index from it. Today a frame that ends at 1.32 turns the burst for 1.25 into index 1, because 13 modulo 3 is 1, while a short frame gives 12 modulo 3, which is 0. Both 1.25 and 1.51 give index 0, so the colour no longer depends on where the frame happens to end.

Multiplying the burst size by the number of moments passed would be shorter, but two bursts would then share one position. It also relies on the size argument scaling cleanly inside the scene, which I would have to check. Separate calls use exactly the arguments that are used now. The loop does assume that the passed check can be asked for several moments in the same frame without one answer affecting the next; the "or" already does this whenever its first half is false, so that is probably safe.

Nothing changes in how these tricks are obtained or called. The crew class still gets a trick by its buddy value, and the helpers that the other crews use, such as the spot lookup, keep their signatures and results. What a viewer notices on short frames is only that a bit may start a fraction of a frame back along the path. On long frames there are more bits than before, which is the point, and quality still scales the showers.

A test should feed the stormcloud a frame from 1.25 to 1.30 at full quality and expect about three drops, then a frame from 1.10 to 1.50 and expect about eighteen, and none for a frame that ends at 1.15 or starts at 1.45. The cupcake should throw two sets between 1.48 and 1.63 and one set between 1.48 and 1.52. For the hedgehog I would check that no leaf comes from an age at which the roll is 0.3 or less. A comparison of many short frames against a few long ones, on average counts, would pin the general promise.

@@ -150,6 +150,28 @@
 	}
 
 	/**
+	 * The ages at which a shower sheds its bits during this frame, in no particular order: about
+	 * {@code rate} per unit of age at full quality, and only between {@code from} and {@code to}.
+	 * The number follows the length of the frame, so slow frames shed as much as many quick ones.
+	 */
+	private static float[] shedAges(ArsenalStage stage, float age, float step, float from, float to, float rate) {
+		// Only the part of the frame inside the window counts. That also bounds the number of
+		// bits after a long stall: never more than the whole window is worth.
+		float start = Math.max(age - step, from);
+		float end = Math.min(age, to);
+		if (end <= start) return new float[0];
+		double due = (end - start) * rate * ArsenalStage.quality();
+		// The whole bits are certain; what is left over is the chance of one more. A quick frame
+		// has no whole bit, so there the chance alone decides.
+		int count = (int) due;
+		if (stage.random.nextFloat() < due - count) count++;
+		float[] ages = new float[count];
+		for (int i = 0; i < count; i++)
+			ages[i] = start + (end - start) * stage.random.nextFloat();
+		return ages;
+	}
+
+	/**
 	 * A small shaded cube at a view-space point: turned by {@code angleDeg} about the vertical,
 	 * then tipped by {@code tiltDeg}.
 	 */
@@ -322,10 +344,14 @@
 
 		@Override
 		public void events(BuddyScene scene, ArsenalStage stage, float age, float step) {
-			// Leaves rustle up where she rolls.
-			if (roll(age) > 0.3F && stage.random.nextFloat() < step * 30 * ArsenalStage.quality()) {
-				// Spread at random up to 6 across and 4 deep, just above the ground.
-				float[] at = spot(scene, stage, age, stage.spread(6), 1, stage.spread(4));
+			// Leaves rustle up where she rolls, about 30 per unit of age at full quality. She
+			// starts to curl at 1.1 and is uncurled again at 1.62.
+			for (float shed : shedAges(stage, age, step, 1.1F, 1.62F, 30)) {
+				// The roll is tested at the leaf's own age, not at the end of the frame.
+				if (roll(shed) <= 0.3F) continue;
+				// Spread at random up to 6 across and 4 deep, just above the ground, around the
+				// place she had reached at that age.
+				float[] at = spot(scene, stage, shed, stage.spread(6), 1, stage.spread(4));
 				ArsenalStage.Bit leaf = stage.add(ArsenalStage.Bit.LEAF, at[0] + stage.camX, at[1] + stage.camY, at[2] + stage.camZ);
 				leaf.texture = ArsenalTextures.leaf();
 				leaf.vx = stage.spread(0.4F);
@@ -524,9 +550,12 @@
 		public void events(BuddyScene scene, ArsenalStage stage, float age, float step) {
 			float px = BuddyCrewF.px(scene, age);
 			// Rain falls only between 1.15 and the bolt, about 60 drops per unit of age at full
-			// quality.
-			if (age > 1.15F && age < BOLT && stage.random.nextFloat() < step * 60 * ArsenalStage.quality()) {
-				float[] at = spot(scene, stage, age, stage.spread(6), 0, stage.spread(3));
+			// quality, however long the frames are.
+			for (float shed : shedAges(stage, age, step, 1.15F, BOLT, 60)) {
+				float[] at = spot(scene, stage, shed, stage.spread(6), 0, stage.spread(3));
+				// A drop shed earlier in the frame has been falling since, so the drops of one
+				// long frame do not come down as a flat sheet.
+				at[1] -= 2.5F * (age - shed);
 				ArsenalStage.Bit drop = stage.add(ArsenalStage.Bit.SPARK, at[0] + stage.camX, at[1] + stage.camY, at[2] + stage.camZ);
 				// A negative vy sends the drop down.
 				drop.vy = -2.5F;
@@ -704,12 +733,20 @@
 			return 1 + 0.12F * jitter(age) * ((int) (age * 20) % 3 - 1);
 		}
 
+		/**
+		 * The start and the end of the turn in twirl.
+		 */
+		private static final float[] SNAPS = {1.25F, 1.51F};
+
 		@Override
 		public void events(BuddyScene scene, ArsenalStage stage, float age, float step) {
-			// A burst at the first and last snap of the turn; the colour index comes from the
-			// tenths of age.
-			if (Summoning.passed(stage, age, 1.25F) || Summoning.passed(stage, age, 1.51F))
-				scene.burst(stage, spot(scene, stage, age, 0, 11, 0), 10, GLITCHES[(int) (age * 10) % 3], 0.8F);
+			// A burst at the start and at the end of the turn, each asked for on its own, so that
+			// a long frame passing both still gives two. Place and colour come from the snap's
+			// own age; the colour index is its tenths.
+			for (float snap : SNAPS) {
+				if (!Summoning.passed(stage, age, snap)) continue;
+				scene.burst(stage, spot(scene, stage, snap, 0, 11, 0), 10, GLITCHES[(int) (snap * 10) % 3], 0.8F);
+			}
 		}
 
 		@Override
@@ -795,9 +832,13 @@
 
 		@Override
 		public void events(BuddyScene scene, ArsenalStage stage, float age, float step) {
-			// Embers rise between 1.1 and 1.55, about 25 per unit of age at full quality.
-			if (age > 1.1F && age < 1.55F && stage.random.nextFloat() < step * 25 * ArsenalStage.quality()) {
-				float[] at = spot(scene, stage, age, stage.spread(1), 12, 0);
+			// Embers rise between 1.1 and 1.55, about 25 per unit of age at full quality, however
+			// long the frames are.
+			for (float shed : shedAges(stage, age, step, 1.1F, 1.55F, 25)) {
+				float[] at = spot(scene, stage, shed, stage.spread(1), 12, 0);
+				// An ember shed earlier in the frame has been rising since, so several from one
+				// frame do not climb side by side.
+				at[1] += 0.5F * (age - shed);
 				// glint returns the bit, so the ember can be given an upward drift and drag here.
 				ArsenalStage.Bit ember = glint(stage, at, 0.8F, 0.04F * scene.zoom(), 0xFFFFB040, 0xFF4010);
 				ember.vy = 0.5F;
@@ -860,11 +901,19 @@
 			return 10 * Ease.window(age, 0.8F, 0.85F, 0.9F, 0.95F) * Ease.sin(age * 40);
 		}
 
+		/**
+		 * The three moments at which sprinkles fly; the last two are only 0.11 apart.
+		 */
+		private static final float[] TOSSES = {1.2F, 1.5F, 1.61F};
+
 		@Override
 		public void events(BuddyScene scene, ArsenalStage stage, float age, float step) {
-			// At each of the three moments, five bursts of 3, one per sprinkle colour.
-			if (Summoning.passed(stage, age, 1.2F) || Summoning.passed(stage, age, 1.5F) || Summoning.passed(stage, age, 1.61F)) {
-				float[] top = spot(scene, stage, age, 0, 14, 0);
+			// At each of the three moments, five bursts of 3, one per sprinkle colour. Every
+			// moment is asked for on its own, so a long frame passing two of them throws twice,
+			// each time from where the cupcake was at that moment.
+			for (float toss : TOSSES) {
+				if (!Summoning.passed(stage, age, toss)) continue;
+				float[] top = spot(scene, stage, toss, 0, 14, 0);
 				for (int colour : SPRINKLES) scene.burst(stage, top, 3, colour, 0.7F);
 			}
 		}
@@ -923,12 +972,19 @@
 			return new float[] {0, 720 * Ease.seg(age, 1.08F, 1.6F), -45, 1};
 		}
 
+		/**
+		 * One squirt of ink during each of the two throws.
+		 */
+		private static final float[] SQUIRTS = {1.19F, 1.47F};
+
 		@Override
 		public void events(BuddyScene scene, ArsenalStage stage, float age, float step) {
 			// Ink clouds at 1.19 and 1.47, 6 behind the body and 3 up; the fade colour has zero
-			// alpha.
-			if (Summoning.passed(stage, age, 1.19F) || Summoning.passed(stage, age, 1.47F)) {
-				float[] back = spot(scene, stage, age, 0, 3, -6);
+			// alpha. Each squirt is asked for on its own, so a long frame passing both leaves two
+			// clouds, each where the octopus was at that moment.
+			for (float squirt : SQUIRTS) {
+				if (!Summoning.passed(stage, age, squirt)) continue;
+				float[] back = spot(scene, stage, squirt, 0, 3, -6);
 				stage.dust(back[0] + stage.camX, back[1] + stage.camY, back[2] + stage.camZ, 4, 0.06F * scene.zoom(),
 						0xC02A1A40, 0x001A1030);
 			}
